The engagement form reports that saving failed even when the save went through and only the move to the next screen broke, or when the save was merely cancelled. A retry after the first can create a duplicate. Only a genuine save failure should show that message.

The single `try` covers both the request and the navigation that follows it, and its `catch (e: Exception)` treats everything it catches as a failed save. If `createEngagement` returns and `popBackStack` or `navigate` then throws, the engagement already exists, yet the code clears `isSaving` and stores a message whose fallback is "The engagement could not be saved. Try again." That is untrue, and if the form is still open the retry it invites creates a second engagement. Cancellation arrives in the same `catch`: `CancellationException` is an `Exception`, so a cancelled save also becomes an error message and the coroutine ends as though it had handled a failure.

I want the `try` to end where saving ends. It yields the new id for a create and null for an update, and the `catch` returns after setting its two states, so navigation runs only after a successful save. The order stays: pop the form, then open the new engagement if there is one. An exception from navigation now propagates to whatever launched the action. That is a noticeable change, but such a failure is a programming error, and hiding it behind a false statement about the data is worse. A second message for it makes little sense, since the form may already be popped when `navigate` throws.

For cancellation, rethrowing every `CancellationException` is the obvious route, but a `withTimeout` expiring inside the client would throw a subclass of it while this coroutine is still active, and the form would then stay stuck with `isSaving` true. Calling `ensureActive` on the current context separates the two: it throws only when this coroutine itself is cancelled, and a timeout still gets a message and a usable form. I have not checked whether the client uses such timeouts.

Take a create that returns id 42 followed by a `navigate` that throws: today `isSaving` becomes false and `errorMessage` is set, whereas afterwards both are left alone and the exception surfaces. With an update cancelled mid-request, today the message is set; afterwards cancellation continues and neither state is touched. Tests should pin down both, plus an ordinary request failure, which must still reset the flag, set the message and navigate nowhere.

@@ -4,6 +4,8 @@
 import androidx.navigation.NavController
 import app.grievance.api.EngagementEdit
 import app.ui4.ErrorMessages as UiComponents
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Saves an engagement: creates it (then opens it) or updates it (then closes back). On failure it
@@ -41,7 +43,7 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        try {
+        val createdId = try {
             // Notes are trimmed, phone and reference go as null when blank, and title, contact
             // name and email go as typed.
             val edit = EngagementEdit(
@@ -55,20 +57,25 @@
             )
             val id = existingId
             if (id == null) {
-                val created = services.apiClient.createEngagement(edit)
-                // Popping before navigating replaces the form with the new engagement, so back
-                // does not return to the form.
-                navigator.popBackStack()
-                navigator.navigate("engagement/${created.id}")
+                services.apiClient.createEngagement(edit).id
             } else {
                 // If this throws, nothing is popped and the form stays open.
                 services.apiClient.updateEngagement(id, edit)
-                navigator.popBackStack()
+                null
             }
         } catch (e: Exception) {
+            // A cancelled save is not a failed one; a timeout inside the request still is.
+            currentCoroutineContext().ensureActive()
             // Reset only on failure; on success the screen is popped, so the flag is left set.
             isSaving.value = false
             errorMessage.value = UiComponents.errorMessageOr(e, "The engagement could not be saved. Try again.")
+            return
+        }
+        // Saved by now, so a navigation error must not be reported as a failed save. Popping before
+        // navigating replaces the form with the new engagement, so back does not return to the form.
+        navigator.popBackStack()
+        if (createdId != null) {
+            navigator.navigate("engagement/$createdId")
         }
     }
 }
